A chat message that hits a brief connection failure is given up on at once: the user sees an error and has to send it again by hand, even if the network returns a second later. When the connection fails, please have the same message sent again automatically, up to three attempts in all with a short pause between them. The chat should still count as sending during that time, and the error should appear only when the last attempt fails too. Repeats must not post a message twice. Failures that are not connection problems should be reported immediately, as now.

At present sendChatMessage makes exactly one call to api.sendMessage inside runCatching. Whatever that call throws goes straight to onFailure, which sets sending to false and fills error. Nothing distinguishes a dropped connection from a real refusal, so a phone that loses its network for a second gives the same result as a request that can never succeed. The user then has to notice the error and send again.

The function already has what a safe repeat needs. It receives clientMessageId as a parameter, passes it to api.sendMessage and records it in pendingClientMessageId, and a failure leaves the pending fields filled. An identifier made by the client and sent along with the text is most likely there so that the server can recognise a message it has already stored. If I repeat the call with the same channel, text and clientMessageId, a request whose answer was lost on the way back should not become a second message. That the server really does this has to be confirmed before release, because the whole approach depends on it.

I put the repetition in a small private helper that takes the call as a suspend lambda and wraps only api.sendMessage. Repeating all of sendChatMessage would be worse, since each round would go through onFailure, clear sending and show an error that the next round removes again. Leaving the repetition to the caller has the same drawback. The Java side constructs ChatStateUpdater and hands it over to be launched, so keeping the change below that level also means its constructor and that call stay as they are.

parseJsonOrEmpty stays outside the helper on purpose. Once api.sendMessage has returned, the server has answered, and a problem with reading that answer is no reason to send the message again. Such an exception still reaches onFailure directly, because both calls remain inside the same runCatching.

Only IOException triggers another attempt. It is the standard parent of refused connections, unknown hosts and socket timeouts, which are the cases where waiting can help. Anything else leaves the helper on the first throw. What StaffChatApi throws for an HTTP error status still needs checking: if that is an IOException as well, a rejected message would be sent three times before the error appears. That would be slow rather than harmful, but it would then be worth narrowing the condition.

Take a first call that throws a ConnectException and a second one that would succeed. Under the present lines api.sendMessage runs once, sending becomes false and error receives the text from ErrorMessages.exceptionMessage. Under the new lines the helper catches the ConnectException, waits 1000 ms and calls again with the same three arguments. The second result goes to parseJsonOrEmpty and then to onSuccess, so this failure never sets error and sending stays true through the pause.

If all three calls throw an IOException, the helper waits 1000 ms after the first and 3000 ms after the second, and lets the third exception through. onFailure then does what it does today, with the message built from that last exception. The cost is a later error: 4000 ms of pauses plus the time of two more calls. With long socket timeouts the calls themselves will dominate, which is why I stop at three attempts. By contrast, an IllegalStateException from the first call is reported after one call and no pause, both before and after the change.

Cancellation also deserves a look, because the pauses add new points where the coroutine can be cancelled. delay throws a CancellationException, which is not an IOException, so the helper does not swallow it and no further attempt starts. The surrounding runCatching does catch it and onFailure writes an error, just as it would for a cancellation thrown out of the call itself today. I leave that handling alone, since changing it is a separate question. The header comment does need an update, because its sentence about failure would otherwise suggest that the first failed call ends the matter.

Tests should use a fake StaffChatApi and virtual time. One failure followed by success should give two calls with an identical clientMessageId, sending still true during the pause and no error at the end. Three IOExceptions should give exactly three calls, sending false, a filled error and the pending fields intact. A different exception should give one call and an immediate error. An unparsable answer, if parseJsonOrEmpty throws for one at all, should also give only one call. Finally, cancelling during the first pause should leave the call count at one.

@@ -2,7 +2,9 @@
  * Sends a chat message and tracks the request in a Compose MutableState. Before the call it sets
  * sending and records the pending channel, text and client id. On success it updates the
  * notification fields of the target channel, replaces the message list and clears the pending
- * fields. On failure it clears only sending and sets an error, so the pending fields stay filled.
+ * fields. When the connection fails, the same message is sent again after a short pause, up to three
+ * attempts in all, and sending stays set meanwhile. On any other failure, or when the last attempt
+ * fails too, it clears only sending and sets an error, so the pending fields stay filled.
  * ChatStateUpdater casts an untyped state reference and delegates to sendChatMessage.
  */
 package app.staff2
@@ -10,7 +12,32 @@
 import app.staff.ErrorMessages
 import app.staff.StaffChatApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+/** Pauses before the second and the third attempt to send a message, in milliseconds. */
+private val SEND_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Runs [send] and repeats it after each pause in [SEND_RETRY_PAUSES_MS] while it fails with an
+ * IOException. The exception of the last attempt, and any other exception, goes to the caller.
+ *
+ * A request can reach the server even though its answer is lost, so [send] must use the same client
+ * message id on every attempt.
+ */
+private suspend fun <T> resendOnConnectionFailure(send: suspend () -> T): T {
+  for (pauseMs in SEND_RETRY_PAUSES_MS) {
+    try {
+      return send()
+    } catch (err: IOException) {
+      // Cancelling the coroutine during the pause ends the attempts: delay then throws a
+      // CancellationException, which is not caught here.
+      delay(pauseMs)
+    }
+  }
+  return send()
+}
 
 internal suspend fun sendChatMessage(
   channel: String,
@@ -29,7 +56,12 @@
     pendingClientMessageId = clientMessageId,
   )
   runCatching {
-    parseJsonOrEmpty(api.sendMessage(channel, text, clientMessageId))
+    // Only the call itself is repeated. Once the server has answered, a problem with reading the
+    // answer must not send the message again.
+    val response = resendOnConnectionFailure {
+      api.sendMessage(channel, text, clientMessageId)
+    }
+    parseJsonOrEmpty(response)
   }.onSuccess { data ->
     val notificationState = data.optJSONObject("notification_state")
     // The state is read again instead of reusing the earlier snapshot, so changes made while the
@@ -58,6 +90,7 @@
       pendingClientMessageId = "",
     )
   }.onFailure { err ->
+    // A connection failure arrives here only after the last attempt, other failures at once.
     stateRef.value = stateRef.value.copy(
       sending = false,
       error = ErrorMessages.exceptionMessage(err, "Не удалось отправить сообщение. Повторите."),
